Logically deleting a label today writes whatever texts the passed value holds over the stored row. A caller that knows only the key therefore blanks the name, tool tip, access key and description, and there is no sync type that brings a deleted label back with its stored texts. Please let callers do both through synchronizeDB with only the key filled in: sync type 7 deletes logically, sync type 8 restores. Stored texts must survive, a missing row or one already in the wanted state must cause no write and no audit entry, and types 0 to 6 must behave as before.

The logical delete reuses the general update statement. It binds lblName, lblToolTip, lblAccessKey and lblDesc from the value as parameters 1 to 4, then the user, then a fixed 1 as the status and the current time. The row is marked deleted, but its texts are also replaced by whatever the caller happens to carry. Nothing in that method looks at what is stored first.

That is harmless when the caller has just loaded the full row. It is destructive when the caller has only the key, which is a natural thing to have for a delete. Since the point of a logical delete over a physical one is that the row remains usable, losing its texts on the way defeats much of the purpose.

Take a stored label with set id 3, id "save", language 1, name "Save" and tool tip "Save the form", status 0. A value holding just those three key parts and sync type 6 binds null for all four texts today and 1 for the status. The row is still there afterwards, assuming the columns accept nulls, but "Save" and "Save the form" are gone.

The way back is missing as well. The dispatch in synchronizeDB handles type 5 and type 6 in its second chain and ends there, and the comment at the top says that any other value writes nothing. A value with type 8 therefore matches no branch today, and the method carries on to the reset as if the work were done. A caller gets no restore and no sign that none took place.

I want two new sync types that change only the deleted state, identified by key: 7 for a logical delete and 8 for a restore. Both belong in synchronizeDB because that is where callers already choose an operation, and the numbers continue the existing list. They join the second chain, next to the other deletes, so the first chain stays as it is.

I considered making type 6 itself keep the stored texts. That would be fewer concepts, but a caller may rely on type 6 saving the final texts together with the deleted status, and I cannot rule that out from the code here. Changing what an existing number does is a worse surprise than adding one, so type 6 keeps binding the value's own fields with status 1 and keeps its "D" audit code.

The cleanest statement for this would set only status, user and date. The SQL texts are looked up by key outside this class, though, and a new key would have to be present there before the class could work. The update statement already covers every column I need, so I read the stored row with getLabelsVo, which takes exactly the three key parts, and feed that row's texts back through the same statement with a different status.

That makes the body of the logical delete almost what I need; only the fixed 1 and the fixed "D" stand in the way. I turn it into writeLabelWithStatus, which takes the status and the audit code as arguments, and leave deleteLabelLogically as a thin call passing 1 and "D". The parameter order, the error handling and the closing of the statement stay in one place instead of being copied for a third writer.

The audit row needs some care. As the present comment says, its status comes from the value and not from the number bound to the update. For type 6 I leave that alone. For the new types I hold a freshly read row whose status is the old one, so I set the new status on it before writing. The log then shows "D" with status 1 for a delete by key, and "U" with status 0 for a restore. I choose "U" rather than inventing a fourth code, since anything that reads the log probably knows only the existing ones.

With the same example under type 7, the lookup finds "Save" and "Save the form", and those strings are bound again, with 1 as the status and the acting user and current time. Type 8 with the same key-only value then finds status 1, binds the same two strings and 0, and the label is back exactly as it read before. The nulls in the caller's value never reach the statement.

A missing row makes getLabelsVo return null, and then I simply return. Creating a row from a bare key would be wrong, and throwing would make a repeated delete harder for callers than it needs to be. If the stored status already equals the wanted one I return too, so repeating type 7 or type 8 leaves the user and date of the first change in place and adds no second audit entry. A stored status of null counts as 0: such a label can be deleted, and restoring it does nothing.

The caller's value is not filled in from the row. Logical delete already leaves the value untouched, and the new types follow that; only the sync type is cleared after a normal return, including when there was nothing to do. A caller that wants to show the restored texts reads the label again. If the lookup or the write fails, the DAOException passes through and the value keeps its 7 or 8, in line with the comment on the reset.

There is one limit I accept. The read and the write are separate statements, so a change to the texts by someone else between them could be overwritten with the slightly older ones. Whether that can happen depends on the transaction the caller runs in. A statement touching only the status would avoid it, but that needs new SQL text elsewhere, and the window is still far smaller than the certain loss that a key-only delete causes today. LabelsDAO overrides insertLog with the same four arguments and passes them on, so the new paths go through that override as the old ones do.

Tests should store a full label, run type 7 with a key-only value, and check all four texts, status 1 and a single "D" entry carrying status 1. Type 8 should then give the same texts with status 0 and one "U" entry. Repeating each type, and running each against an unknown key, must leave both the table and the log alone. A last case should hold type 6 to its present behaviour, with the value's own texts, nulls included, landing in the row.

@@ -5,7 +5,9 @@
  * binds the value's fields to a prepared statement whose SQL text is read from a resource bundle,
  * runs it and then calls insertLog to write an audit row tagged "I", "U" or "D". Reads go through
  * getLabelsVo, which builds a value with createLabelsVo; saveLabel and its compare-and-update
- * sibling read the stored row first and write only when it differs.
+ * sibling read the stored row first and write only when it differs. Logical delete by key and
+ * restore by key also read the stored row first; they change its status and keep its texts, so
+ * the value passed in needs only its key parts.
  */
 package com.talvalor.dao.gen;
 
@@ -41,9 +43,10 @@
 	protected static final String SQL_UPDATE_CMP = i18n.getString("SQL_UPDATE_CMP");
 	protected static final String SQL_CREATE_LOG = i18n.getString("SQL_CREATE_LOG");
 
-	// sync types: 1 insert, 2 save, 3 update, 4 update if changed, 5 delete, 6 logical delete, 0 none
+	// sync types: 1 insert, 2 save, 3 update, 4 update if changed, 5 delete, 6 logical delete,
+	// 7 logical delete by key, 8 restore by key, 0 none
 	public void synchronizeDB(DBConnection con, LabelsVo vo, String user) throws DAOException {
-		// Types 1 to 4 are chosen in this chain and types 5 and 6 in the next; any other value,
+		// Types 1 to 4 are chosen in this chain and types 5 to 8 in the next; any other value,
 		// such as 0, writes nothing.
 		if (vo.getEntitySyncType() == 1) {
 			insertLabel(con, vo, user);
@@ -59,6 +62,10 @@
 			deleteLabel(con, vo, user);
 		} else if (vo.getEntitySyncType() == 6) {
 			deleteLabelLogically(con, vo, user);
+		} else if (vo.getEntitySyncType() == 7) {
+			deleteLabelByKey(con, vo, user);
+		} else if (vo.getEntitySyncType() == 8) {
+			restoreLabelByKey(con, vo, user);
 		}
 
 		// The reset is reached only when the chosen writer returns normally; if it throws a
@@ -296,19 +303,32 @@
 		}
 	}
 
+	/**
+	 * The value's own texts are stored together with status 1, so the caller has to pass a complete
+	 * value; deleteLabelByKey is the variant that keeps the stored texts.
+	 */
 	private void deleteLabelLogically(DBConnection con, LabelsVo vo, String user) throws DAOException {
+		writeLabelWithStatus(con, vo, user, 1, "D");
+	}
+
+	/**
+	 * Writes the texts of the given value with the given status to the row that has the value's key
+	 * and logs the change with the given operation code.
+	 */
+	private void writeLabelWithStatus(DBConnection con, LabelsVo vo, String user, int status, String oper)
+			throws DAOException {
 		PreparedStatement ps = null;
 		try {
 			ps = StatementFactory.getStatement(getDBConnection(con), SQL_DELETE_LOGICAL, true);
 
-			// Status 1 is bound as the new status, with the user and current time, while the value
-			// object itself is left unchanged.
+			// The status argument is bound as the new status, with the user and current time, while
+			// the value object itself is left unchanged.
 			ps.setString(1, vo.getLblName());
 			ps.setString(2, vo.getLblToolTip());
 			ps.setString(3, vo.getLblAccessKey());
 			ps.setString(4, vo.getLblDesc());
 			ps.setString(5, user);
-			ps.setInt(6, 1);
+			ps.setInt(6, status);
 			ps.setTimestamp(7, new java.sql.Timestamp(new Date().getTime()));
 			if (vo.getLblSetId() != null) {
 				ps.setInt(8, vo.getLblSetId().intValue());
@@ -323,18 +343,56 @@
 			}
 
 			ps.execute();
-			// Both delete paths log with the same "D" code, so the status column of the log row,
-			// taken from the value, is what tells them apart.
-			insertLog(con, vo, user, "D");
-		} catch (SQLException sqle) {
-			throw new DAOException(sqle, ps.toString());
-		} finally {
-			try {
-				ps.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
+			// All delete paths log with the same "D" code. The status column of the log row is taken
+			// from the value, not from the status argument, so a caller that wants the new status
+			// logged sets it on the value first.
+			insertLog(con, vo, user, oper);
+		} catch (SQLException sqle) {
+			throw new DAOException(sqle, ps.toString());
+		} finally {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+	}
+
+	private void deleteLabelByKey(DBConnection con, LabelsVo vo, String user) throws DAOException {
+		changeStoredStatus(con, vo, user, 1, "D");
+	}
+
+	/**
+	 * A restore is logged as an update, "U", with status 0.
+	 */
+	private void restoreLabelByKey(DBConnection con, LabelsVo vo, String user) throws DAOException {
+		changeStoredStatus(con, vo, user, 0, "U");
+	}
+
+	/**
+	 * Only the three key parts of the value are used. The texts written are those of the stored
+	 * row, and the value itself is left unchanged. Nothing is written or logged when no row has the
+	 * key or when the row already has the wanted status.
+	 */
+	private void changeStoredStatus(DBConnection con, LabelsVo vo, String user, int status, String oper)
+			throws DAOException {
+		LabelsVo storedLabel = getLabelsVo(con, vo.getLblSetId(), vo.getLblId(), vo.getLangId());
+		if (storedLabel == null) {
+			return;
+		}
+
+		// A null status counts as 0, the same way insertLog treats it.
+		int storedStatus = 0;
+		if (storedLabel.getRegStatus() != null) {
+			storedStatus = storedLabel.getRegStatus().intValue();
+		}
+		if (storedStatus == status) {
+			return;
+		}
+
+		// The new status is set on the stored value so that the log row shows it too.
+		storedLabel.setRegStatus(Integer.valueOf(status));
+		writeLabelWithStatus(con, storedLabel, user, status, oper);
 	}
 
 	/**
